The hybrid time-shift worker's editor never refreshes from its parameters. It ignores reload requests, so once it is built, changed or reloaded settings leave the four checkboxes stale. The next click then writes those stale states back. The editor should always show the stored switches.

The four checkboxes get their states only once, inside editorWidget(), when the widget is first built. `reloadEditorWidgetFromParams()` has an empty body. So if the parameter tree changes after the editor exists, the boxes keep showing the old values. The framework probably calls the reload method when it does this, for example after loading a saved flow or undoing a change. This does more than leave the display out of date. actionPerformed calls getParametersFromWidget, which copies all four boxes into the tree, not just the one clicked. Any single click therefore overwrites every other switch with its stale on-screen state.

Take a tree that now holds ApplyUphole = false while the editor still shows the uphole box checked from an earlier state. Today, clicking the residual box stores ApplyUphole = true, and work() applies the uphole correction again. With a working reload, the uphole box is unchecked first, the same click stores false, and the correction stays off.

I could copy the four bool_get calls into the reload method and leave editorWidget alone. That would give two copies of the keys and defaults that can drift apart, and the residual key has already needed a comment to keep it consistent. I'd rather have one routine that moves tree values into the boxes. editorWidget calls it right after creating the checkboxes, and the framework calls it on reload. The defaults of true stay exactly as they are in work(). The comment about those defaults moves into the reload method, and the comment in getParametersFromWidget that lists where the keys are read has to name the reload method instead.

There are a few edge cases. Reload can arrive before the editor was ever opened, so it returns early while m_velCheck is still null. All four boxes are created together, so checking one is enough. setSelected fires item events but not action events, so refreshing the boxes does not re-enter actionPerformed or broadcast "Modified". Inside editorWidget the listeners are still attached after the states are set, as before. A test should build the editor, change ApplyUphole and ApplyResidual in the tree, call reload, and check both boxes. A second test should call reload with no editor built and confirm nothing is thrown.

@@ -77,8 +77,8 @@
 	{	try                          
 		{ 	if (m_mainWidget == null) return;
 
-			// These keys must match those read in editorWidget() and work(); the residual key is
-			// "ApplyResidual" in all three places.
+			// These keys must match those read in reloadEditorWidgetFromParams() and work(); the
+			// residual key is "ApplyResidual" in all three places.
 			m_parameterTree.bool_put("ApplyVelocities", m_velCheck.isSelected());
 			m_parameterTree.bool_put("ApplyResidual", m_residualCheck.isSelected());
 			m_parameterTree.bool_put("ApplyDelayTimes", m_dtCheck.isSelected());
@@ -110,22 +110,13 @@
 				
 				m_mainWidget.createGapLabel(15);
 				
-				// Defaults of true match those in work(), so unset parameters show as checked and
-				// are also applied.
-				boolean applyDelayTimes = m_parameterTree.bool_get("ApplyDelayTimes", true);
-				boolean applyResiduals  = m_parameterTree.bool_get("ApplyResidual", true);
-				boolean applyVelocities = m_parameterTree.bool_get("ApplyVelocities", true);
-				boolean applyUphole     = m_parameterTree.bool_get("ApplyUphole", true);
-
-				m_velCheck      = new JCheckBox("Apply refractor travel time");				
+				m_velCheck      = new JCheckBox("Apply refractor travel time");
 				m_dtCheck       = new JCheckBox("Apply computed \"delay times\"");
 				m_residualCheck = new JCheckBox("Apply residual (high frequency) terms");
 				m_upCheck       = new JCheckBox("Apply uphole correction term");
 
-				m_velCheck.setSelected(applyVelocities);
-				m_dtCheck.setSelected(applyDelayTimes);		
-				m_upCheck.setSelected(applyUphole);					
-				m_residualCheck.setSelected(applyResiduals);
+				// Initial states come from the parameter tree, exactly as on a later reload.
+				reloadEditorWidgetFromParams();
 				
 				m_mainWidget.addComponent(m_velCheck, 0);				
 				m_mainWidget.addComponent(m_dtCheck, 0);
@@ -147,7 +138,18 @@
 	}
     // ---------------------------------------------------------------------------------------------------------
 	public void reloadEditorWidgetFromParams() 
-	{
+	{	try
+		{	// The checkboxes exist only once editorWidget() has built them.
+			if (m_velCheck == null) return;
+
+			// Defaults of true match those in work(), so unset parameters show as checked and
+			// are also applied. setSelected fires no ActionEvent, so nothing is broadcast here.
+			m_velCheck.setSelected(m_parameterTree.bool_get("ApplyVelocities", true));
+			m_dtCheck.setSelected(m_parameterTree.bool_get("ApplyDelayTimes", true));
+			m_residualCheck.setSelected(m_parameterTree.bool_get("ApplyResidual", true));
+			m_upCheck.setSelected(m_parameterTree.bool_get("ApplyUphole", true));
+		}
+		catch (Exception error) { ExceptionMonitor.add(error); }
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------
